On a recipe row whose portion count is already zero, pressing the minus button still reports a decrement of one to the activity. The label only looks right because it is clamped at zero. A zero count should be a hard floor for the row. The minus button should do nothing at zero and should look unavailable until there is a portion to remove.

In the minus button's click listener, the row reads the current quantity from `activity.getRecipeQuantity`. It computes `Math.max(count-1, 0)` for the label and then calls `activity.updateRecipeAmount(r, -1)` unconditionally. The comment there says so outright: the activity receives -1 in every case. The clamp protects only the text on screen. The quantity kept by the activity is probably not clamped the same way, so repeated taps at zero may push it below zero. They may also trigger whatever bookkeeping an amount change causes, even though nothing was removed. The row also gives the user no hint that minus is meaningless at zero. The button stays fully active.

The clearest fix lives at the point of the decision. When the quantity read in the minus listener is already zero or less, the listener returns before touching the label or calling `updateRecipeAmount`. Otherwise it decrements by one, which no longer needs `Math.max`, and reports -1 exactly as today. I could instead leave the listener as it is and rely on the activity to ignore negative results. But the row already computes the clamped value itself, so the row knowing the floor and simply not asking is the more honest arrangement. On top of that, the minus button's enabled state follows the count. A user then sees that minus is unavailable at zero, and the early return remains as a guard for any click that still arrives.

Rows are recycled, so the enabled state must be set on every bind. I do this right after the count and unit are filled in, with `setEnabled(count > 0)`. Otherwise a row reused from a recipe with three portions would offer an active minus button for a recipe with none. Both listeners must keep the state current without a rebind, since neither triggers one. The plus listener re-enables minus after it reports +1. The minus listener disables it when the decrement lands on zero. The unit handling after the decrement stays as it is. It is still computed from the new count, so 1 gives the singular form and 0 the multiple form.

Two examples. With a stored quantity of 0 and a tap on minus, the present lines show "0" with the multiple unit and send -1 to the activity. With the change, the button is already disabled. Even if a click got through, the listener returns without changing the label or the stored amount. With a stored quantity of 1, both versions show "0" with the multiple unit and send -1. The new version also disables minus. A following tap on plus shows "1" with the singular unit and enables minus again.

A test should pin down several things. A row bound with zero portions has a disabled minus button. A minus click at zero never reaches `updateRecipeAmount`. Going from 1 to 0 disables the button and reports exactly one -1. A plus click from 0 re-enables it. The behaviour for positive counts above one must stay exactly as it is now.

@@ -307,6 +307,9 @@
 		ih.count.setText(Integer.toString(count));
 		ih.unit.setText(activity.getString(
 				count == 1 ? R.string.mm_recipes_one_portion : R.string.mm_recipes_multiple_portion));
+		// With no portions there is nothing to take away, so the minus button starts disabled. It is
+		// set on every bind because a recycled row may still carry the previous recipe's state.
+		ih.minusButton.setEnabled(count > 0);
 
 		String portionsHelp = r.getPortionsHelpText();
 		// The literal text "null" is treated like a missing value and hides the help view.
@@ -347,6 +350,8 @@
 				ih.count.setText(Integer.toString(count));
 				ih.count.invalidate();
 				activity.updateRecipeAmount(r, 1);
+				// There is now at least one portion, so minus becomes available again.
+				ih.minusButton.setEnabled(true);
 
 				int unitStringID = count == 1 ? R.string.mm_recipes_one_portion : R.string.mm_recipes_multiple_portion;
 				String unit = activity.getResources().getString(unitStringID);
@@ -357,11 +362,17 @@
 			@Override
 			public void onClick(View v) {
 				int count = activity.getRecipeQuantity(r.getId());
-				// The display is clamped at zero, so 1 shows 0 and 0 stays 0, both with the
-				// multiple unit. updateRecipeAmount still receives -1 in every case.
-				count = Math.max(count-1, 0);
+				// Zero is a floor: a click that still arrives at zero changes neither the label
+				// nor the activity's amount, and the button is kept disabled.
+				if (count <= 0) {
+					ih.minusButton.setEnabled(false);
+					return;
+				}
+				// Going from 1 to 0 shows 0 with the multiple unit and disables the button.
+				count -= 1;
 				ih.count.setText(Integer.toString(count));
 				activity.updateRecipeAmount(r, -1);
+				ih.minusButton.setEnabled(count > 0);
 
 				int unitStringID = count == 1 ? R.string.mm_recipes_one_portion : R.string.mm_recipes_multiple_portion;
 				String unit = activity.getResources().getString(unitStringID);
